On the transaction company info screen, only the privacy policy row disappears when the transaction has no value for it. If the representative, registration number, address, phone number or company name is null or blank, its title stays on screen with nothing beside it. With no transaction loaded, every row keeps whatever the layout was inflated with. Each row should be shown only when it has a real value, with its title hidden along with it. If no row has a value, the section heading and the card should be hidden too, so users never see empty or placeholder details.

The fault sits in onViewCreated. It treats the privacy policy with care: both of its views go to GONE first, and they come back only when the URL passes the isNullOrBlank check. The other five details get a bare assignment to their text and nothing more. Their titles are never touched there, so whatever the layout shows for a title stays, whether or not a value arrives.

The second half of the problem is the early exit. When the view model's transaction is null, the method returns before it reaches any view. The existing comment says so plainly: the views keep their inflated text and the privacy rows keep the layout's visibility. If the layout carries sample text, the user reads it as company data; if it carries none, the user gets a list of titles with no answers. Neither says anything true about the transaction, so I treat this as the same defect and not as a separate one.

Take a transaction with companyName "Corner Shop", companyRepresentative null, companyRegisterNum "123-45", companyAddress of two spaces, companyPhoneNum empty and privacyPolicy null. Today the name and number read properly, the representative's and phone views end up empty, the address view holds two spaces, and the titles of those three are left as they were. Only the privacy pair is GONE. With the new code the name and number rows are VISIBLE, the other four rows are GONE together with their titles, and the heading and card stay VISIBLE because two rows have something to show.

Now take no transaction at all. Today the method returns at once and nothing changes on screen. With the new code every value reaches the rows as null through the safe calls, all six rows report false, and the heading and card become GONE. That is why I drop the early return instead of adding a separate branch for the missing transaction: a null transaction is simply the case where all six values are null, and one rule covers both.

The rule itself already exists in this method for the privacy policy, and I want the other rows to follow the same one. So I move it into a small helper, bindRow, which sets the text, works out whether there is anything to read, applies the same visibility to the value and its title, and returns the answer. Copying the hide-then-show block five more times would also work, but it would be long, and a mismatched title or value would be easy to miss. With the helper, each row is a single line that pairs a title id with its value view.

The titles are reached by id under the company info include, which is also where onCreateView looks for the address views. I could read them from headerSlot, which already exposes the privacy title, but I would have to check that the other titles are exposed under the names I expect. The lookup by id depends only on ids the fragment already requires. It is safe because onCreateView throws for a missing view before onViewCreated can run, and I extend the comment there so nobody loosens that check without noticing the dependency.

Hiding the rows alone would leave a heading above an empty card whenever nothing is known. The include is the card around the rows, so I hide it and the section heading together when no row is shown. Both are set to VISIBLE otherwise, in the same way as the rows, so the outcome never depends on what the layout declares. That matches what the present code already says about the privacy rows once a transaction exists.

Collecting the answers needs a little care. Chaining the calls with a short-circuiting or would stop at the first row that is shown and leave the later ones unbound. I put the six calls in a listOf, which evaluates all of them, and then ask whether any is true. The comment beside it says why, since it looks like something one might be tempted to shorten.

The helper takes a CharSequence that may be null, because a text view accepts that and I do not want to assume more about the transaction's fields than the present assignments do. It always assigns the text, even when the row ends up hidden. For the five plain details this keeps the assignment they have now. For the privacy policy it means a null or blank URL replaces the inflated text in a view that is GONE, which nobody sees.

Blank means what isNullOrBlank means: null, empty or only whitespace. A value such as a single dash still counts as a value and its row is shown. I do not try to recognise such fillers, since the present code makes no such distinction for the privacy policy and guessing could hide something the company really entered. Values that are present appear exactly as received, with no trimming.

GONE is the right state and not INVISIBLE, because the privacy rows already use it and a gap in the card would look as broken as a lone title. The remaining rows probably close up under the constraints, but margins in the layout around a hidden row still have to be checked on a device. Nothing changes for TransactionDetailFragment: it creates this fragment without arguments and filters on its type, and both keep working as they do now.

A test should pin down the pairing first: for each of the six details, a blank value hides its own title and value and no other row. It should also cover a whitespace-only value, a full transaction where all twelve views, the heading and the card are visible with the right texts, and a null transaction where the heading and card are GONE. One more case is worth having, a transaction whose only value is the privacy policy, because it is the last row in the list and shows that every row is bound and counted.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and binds each child view by hand. When a view is missing, it
  * throws a NullPointerException naming the resource. Otherwise it wraps the views in a
  * TitleSlotBinding whose HeaderBinding groups the company info fields. onViewCreated then copies
- * the transaction's company fields into those text views and shows the privacy policy rows only
- * when a URL is present. The binding lives from the end of onCreateView until onDestroyView clears
+ * the transaction's company fields into those text views and shows a row only when it has a value.
+ * The heading and the card are hidden when no row is shown, which includes the case of no loaded
+ * transaction. The binding lives from the end of onCreateView until onDestroyView clears
  * it.
  */
 package app.transaction.detail
@@ -55,7 +56,8 @@
             ?: throw missingView(view, R.id.layout_data_market_company_info)
 
         // Every lookup is required. The first missing id throws from missingView, and onCreateView
-        // fails without setting _binding.
+        // fails without setting _binding. onViewCreated looks the titles up again by id and relies
+        // on this check.
         val tvAddress = ViewBindings.findChildViewById<TextView>(companyInfoView, R.id.tv_address)
             ?: throw missingView(companyInfoView, R.id.tv_address)
         val tvAddressTitle = ViewBindings.findChildViewById<TextView>(companyInfoView, R.id.tv_address_title)
@@ -112,6 +114,29 @@
     private fun missingView(parent: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
+    /**
+     * Puts text into valueView and shows the row only when there is something to read in it. The
+     * title is hidden together with its value, so a title never stands alone. Returns whether the
+     * row is shown.
+     */
+    private fun bindRow(
+        companyInfoView: View,
+        titleId: Int,
+        valueView: TextView,
+        text: CharSequence?
+    ): Boolean {
+        val hasText = !text.isNullOrBlank()
+        val rowVisibility = visibleIf(hasText)
+
+        valueView.text = text
+        valueView.visibility = rowVisibility
+        companyInfoView.findViewById<View>(titleId).visibility = rowVisibility
+
+        return hasText
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This is cleared after super so that no views are held once the view is destroyed. Until
@@ -122,33 +147,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no transaction loaded, the views keep their inflated text and the privacy rows keep
-        // the layout's visibility.
-        val transaction = viewModel.value.transaction ?: return
+        // With no transaction loaded every value below is null, so all rows are hidden and the
+        // layout's inflated text never shows.
+        val transaction = viewModel.value.transaction
 
         val headerSlot = binding.headerSlot
+        val companyInfoView = view.findViewById<View>(R.id.layout_data_market_company_info)
 
-        headerSlot.tvCompanyName.text = transaction.companyName
-        headerSlot.tvOwner.text = transaction.companyRepresentative
-        headerSlot.tvCompanyNumber.text = transaction.companyRegisterNum
-        headerSlot.tvAddress.text = transaction.companyAddress
-        headerSlot.tvContact.text = transaction.companyPhoneNum
+        // listOf evaluates every call, so each row is bound even when an earlier one is shown.
+        val shownRows = listOf(
+            bindRow(companyInfoView, R.id.tv_company_title, headerSlot.tvCompanyName, transaction?.companyName),
+            bindRow(companyInfoView, R.id.tv_owner_title, headerSlot.tvOwner, transaction?.companyRepresentative),
+            bindRow(companyInfoView, R.id.tv_company_number_title, headerSlot.tvCompanyNumber, transaction?.companyRegisterNum),
+            bindRow(companyInfoView, R.id.tv_address_title, headerSlot.tvAddress, transaction?.companyAddress),
+            bindRow(companyInfoView, R.id.tv_contact_title, headerSlot.tvContact, transaction?.companyPhoneNum),
+            bindRow(companyInfoView, R.id.tv_privacy_policy_title, headerSlot.tvPrivacyPolicy, transaction?.privacyPolicy)
+        )
 
-        val privacyPolicyUrl = transaction.privacyPolicy
-        val tvPrivacyPolicyTitle = headerSlot.tvPrivacyPolicyTitle
-        val tvPrivacyPolicyContent = headerSlot.tvPrivacyPolicy
-
-        // Both rows are hidden first, so the layout's own visibility for them never decides what
-        // is shown once a transaction exists.
-        tvPrivacyPolicyTitle.visibility = View.GONE
-        tvPrivacyPolicyContent.visibility = View.GONE
-
-        // A null or blank URL leaves the text as inflated and both views stay GONE; otherwise
-        // they are made visible.
-        if (!privacyPolicyUrl.isNullOrBlank()) {
-            tvPrivacyPolicyContent.text = privacyPolicyUrl
-            tvPrivacyPolicyTitle.visibility = View.VISIBLE
-            tvPrivacyPolicyContent.visibility = View.VISIBLE
-        }
+        // Without any row, the heading would stand above an empty card, so both are hidden.
+        val sectionVisibility = visibleIf(shownRows.any { it })
+        view.findViewById<View>(R.id.tv_company_info_label).visibility = sectionVisibility
+        companyInfoView.visibility = sectionVisibility
     }
 }
